The car pickup navigation screen can only be wired from the one production component, which the injector builds itself. Anything that wants the real fragment with a stubbed or altered graph, a UI test with a fake pickup repository for example, has to bypass the injector. Let whoever creates the injector supply the component the screen is filled from, including one that extends the production component. Also make it possible to get the production presenter wiring around a different pickup repository without repeating that wiring. Injectors created with only the dependencies must behave exactly as today.

The injector does two jobs in one statement. injectCarPickupNavigationFragment calls CarPickupNavigationComponent.builder(), passes in the fragment and the dependencies, builds, and has the result fill the fragment. The choice of component and its use are welded together, and the constructor takes nothing but PickupDependencies2, so no one who creates an injector has a say in which component runs.

That matters because the file already declares an abstraction for this. CarPickupNavigationScreenComponent has a single inject method taking the fragment, and any object implementing it could fill the screen. The static call is the only thing that keeps such an object out. The cause is therefore narrow: the injector needs to be told where its component comes from, and the interface it should program against already exists.

I introduce a small ComponentFactory with one create method that takes the dependencies and the fragment and returns a CarPickupNavigationScreenComponent. The injector holds one in a final field and asks it on every inject call. The existing builder chain moves into a private production factory, with the setters still called in the order fragment, then dependency. Its result only has to be assignable to the interface, which holds because CarPickupNavigationComponent implements it.

The obvious alternative is to accept something that hands out the existing Builder. I decide against it because a replacement would then have to implement three chained methods and honour the rule that both setters run before build, only to return an object it could have constructed directly. A create method with two parameters makes a half-configured state impossible. Adding a module setter to Builder is worse still: CarPickupNavigationComponent probably carries an implementation of that interface, and a new abstract method would break it. For the same reason I add no method to CarPickupNavigationScreenComponent and only document what its inject must achieve.

Existing construction has to keep working. NavigationScreenInjectorModule creates the injector with just the dependencies, so that constructor stays public with the same signature and delegates to the new one with the production factory. In the new constructor, super still runs first and the null check still carries the label "dep", so passing null dependencies fails at the same point, in a constructor of the same class, with the same label. The factory is checked after that, so when both arguments are null it is the dependencies that get reported.

Take a concrete case. With deps and a fragment f, an injector made from deps alone currently builds a CarPickupNavigationComponent from f and deps and calls its inject with f. Afterwards the same construction stores the production factory, create(deps, f) returns a component built from those two values, and inject is called with f. The outcome is the same, with one extra call in between.

Now suppose a test has a hand-made component s that records what it receives. Today s cannot take part at all, since the one-argument constructor offers no place for it. With the new constructor, the test passes a factory whose create returns s; calling inject with f leads to exactly one s.inject(f), and the production builder is never reached. A second inject call asks the factory again, which preserves the present rule of a component per call and leaves any reuse to the factory's author.

Some replacements only want to add to the production component, for instance to fill the fragment normally and then observe it. Without help they would have to repeat the builder chain, and that copy could drift from the real one. So the production factory is also available through a static accessor, and a wrapping factory can call its create and decorate the result. The class behind it stays private, because callers need only the interface.

A supplied factory brings one new way to go wrong: it can return null. Left alone, that would surface as a bare NullPointerException inside the injector, which says little about who is at fault. I throw an IllegalStateException stating that the factory returned no component, followed by the fragment's class name. The production path does not get there, since a builder's build method has no plausible reason to return null. A component whose inject does nothing cannot be detected at this point, so the interface now says plainly that the implementation must fill the fragment completely.

The other half of the need is the presenter. Someone replacing the component because of the pickup repository still wants everything downstream wired as in production. The module's methods are public, so they could be called one after another, but there is a trap: providePresenter takes a NavigationForegroundUsecase and an EventStreamSource, and the pickup use case behind that second argument takes a NavigationForegroundUsecase as well. Handing two different instances to the two places compiles without complaint and would probably leave the presenter and the use case disagreeing about navigation.

I therefore add assemblePresenter to the module. It accepts the repository and the remaining collaborators, makes the use case through providePickupUsecase, and passes it to providePresenter together with the same NavigationForegroundUsecase. It contains no null checks of its own because it delegates at once and providePresenter should reject missing arguments itself; whether providePickupUsecase checks each of its arguments too is worth confirming. It carries no annotation and is only for components built by hand, so the production graph does not pick it up, and the signatures that RidePickupPresenterFactory relies on are untouched.

I consider letting the module hold a replacement repository in a field instead. That would need a way to pass a configured module through the component builder, which is the interface change I have already ruled out, and it would make providePickupRepo depend on hidden state. A plain method with explicit arguments is longer to call but leaves the module stateless as far as this change is concerned. The comments also need care: the opening one says that inject builds the component, and the one in the injecting method describes the builder call, so both have to describe the factory instead.

Tests should pin down four things. A supplied factory receives the very dependencies given to the constructor and the very fragment given to inject, and its component is injected once per call. A null component raises IllegalStateException. A factory wrapping the production one can return a decorated component and see its inject called. Finally, assemblePresenter with a fake repository yields a presenter whose pickup actions reach that fake, which probably needs stubs for the remaining services.

@@ -1,6 +1,8 @@
 /*
- * Wires the car pickup navigation screen the same way as the car pickup screen: inject builds a
- * component from the fragment and the shared PickupDependencies2 and lets it fill the fragment.
+ * Wires the car pickup navigation screen: inject asks a ComponentFactory for a component made from
+ * the fragment and the shared PickupDependencies2 and lets it fill the fragment. Unless the
+ * constructor is given another factory, the component is the production one,
+ * CarPickupNavigationComponent.
  * CarPickupNavigationModule builds a PickupRepository, wraps it in the pickup use case, and hands
  * that use case, with the fragment as its view, to a RidePickupPresenter. Unlike the car pickup
  * module it builds no driver-arrival, phone number or GoPay objects; the presenter's
@@ -39,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarPickupNavigationScreenInjector extends FragmentInjector2 {
+    private static final ComponentFactory PRODUCTION_FACTORY = new ProductionComponentFactory();
+
+    private final ComponentFactory componentFactory;
+
     @Override
     public void inject(Fragment fragment) {
         // The cast is unchecked; any fragment other than CarPickupNavigationFragment throws
@@ -47,22 +53,45 @@
     }
 
     public CarPickupNavigationScreenInjector(PickupDependencies2 dependencies2) {
+        this(dependencies2, PRODUCTION_FACTORY);
+    }
+
+    /**
+     * Takes the screen's component from componentFactory instead of building the production one.
+     */
+    public CarPickupNavigationScreenInjector(PickupDependencies2 dependencies2, ComponentFactory componentFactory) {
         super(dependencies2);
         Intrinsics.checkParameterIsNotNull(dependencies2, "dep");
+        Intrinsics.checkParameterIsNotNull(componentFactory, "componentFactory");
+        this.componentFactory = componentFactory;
+    }
+
+    /**
+     * The factory behind the one-argument constructor, for factories that wrap the production
+     * component rather than replace it.
+     */
+    public static ComponentFactory productionComponentFactory() {
+        return PRODUCTION_FACTORY;
     }
 
     public void injectCarPickupNavigationFragment(CarPickupNavigationFragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // A fresh component per call, built through CarPickupNavigationComponent.builder() with
-        // the fragment and the dependencies cast back to PickupDependencies2, the type the
-        // constructor gave to super.
-        CarPickupNavigationComponent.builder().fragment(fragment).dependency((PickupDependencies2) getDependency()).build().inject(fragment);
+        // The factory is asked on every call, with the fragment and the dependencies cast back to
+        // PickupDependencies2, the type the constructor gave to super.
+        CarPickupNavigationScreenComponent component = componentFactory.create((PickupDependencies2) getDependency(), fragment);
+        if (component == null) {
+            throw new IllegalStateException("ComponentFactory returned no component for " + fragment.getClass().getName());
+        }
+        component.inject(fragment);
     }
 
     /**
      * The Builder must receive both the dependencies and the fragment before build() is called.
      */
     public interface CarPickupNavigationScreenComponent {
+        /**
+         * Must fill the fragment completely; the injector does nothing to it afterwards.
+         */
         void inject(CarPickupNavigationFragment fragment);
 
         interface Builder {
@@ -74,6 +103,27 @@
         }
     }
 
+    /**
+     * Decides which component fills the screen.
+     */
+    public interface ComponentFactory {
+        /**
+         * Called once for each inject call of the injector; must not return null.
+         */
+        CarPickupNavigationScreenComponent create(PickupDependencies2 dependencies2, CarPickupNavigationFragment fragment);
+    }
+
+    private static final class ProductionComponentFactory implements ComponentFactory {
+        @Override
+        public CarPickupNavigationScreenComponent create(PickupDependencies2 dependencies2, CarPickupNavigationFragment fragment) {
+            return CarPickupNavigationComponent.builder().fragment(fragment).dependency(dependencies2).build();
+        }
+    }
+
+    /**
+     * Serves the production component. Components put together by hand for a ComponentFactory can
+     * call its methods too; assemblePresenter is meant for them.
+     */
     public static final class CarPickupNavigationModule {
         public final PickupRepository providePickupRepo(PickupEndpoint pickupEndpoint, BookingResponseMapper bookingResponseMapper, LocationStore locationStore, ChatApi chatApi) {
             Intrinsics.checkParameterIsNotNull(pickupEndpoint, "pickupEndpoint");
@@ -107,6 +157,15 @@
             return new GoChatPresenter2(driverProfileRepository, cachedPreferences, bookingAnalytics);
         }
 
+        /**
+         * Wires the presenter around the given repository for a component put together by hand. The
+         * pickup use case and the presenter get the same NavigationForegroundUsecase.
+         */
+        public final RidePickupPresenter assemblePresenter(CarPickupNavigationFragment carPickupNavigationFragment, PickupRepository pickupRepository, RxErrorMapper rxErrorMapper, DriverProfileRepository driverProfileRepository, LatLngListener latLngListener, NavigationForegroundUsecase navigationForegroundUsecase, CancellationService cancellationService, DriverProfileUsecase driverProfileUsecase, BookingAnalytics bookingAnalytics, StringResolver stringResolver, DriverArrivalUseCase2 driverArrivalUseCase2, ChatUsecase chatViewModel2) {
+            EventStreamSource eventStreamSource = providePickupUsecase(pickupRepository, rxErrorMapper, driverProfileRepository, latLngListener, navigationForegroundUsecase);
+            return providePresenter(carPickupNavigationFragment, cancellationService, driverProfileUsecase, bookingAnalytics, navigationForegroundUsecase, stringResolver, eventStreamSource, driverArrivalUseCase2, chatViewModel2);
+        }
+
         public final RidePickupPresenter providePresenter(CarPickupNavigationFragment carPickupNavigationFragment, CancellationService cancellationService, DriverProfileUsecase driverProfileUsecase, BookingAnalytics bookingAnalytics, NavigationForegroundUsecase navigationForegroundUsecase, StringResolver stringResolver, EventStreamSource eventStreamSource, DriverArrivalUseCase2 driverArrivalUseCase2, ChatUsecase chatViewModel2) {
             Intrinsics.checkParameterIsNotNull(carPickupNavigationFragment, "view");
             Intrinsics.checkParameterIsNotNull(cancellationService, "cancellationUsecase");
